When a Tamara checkout comes back without a usable status, the screen that started it hears nothing. A result the Tamara helper does not claim, or one it claims but finds no payment data in, is dropped silently, and a claimed result with no intent at all throws. A screen waiting on the payment cannot tell that the checkout is over. Let a caller optionally be told that the checkout returned without a status, separately from the status callback. Status values, the 102 failure code and all existing calls must keep working as they do, except that the missing-intent case no longer throws.

The handler has one way to speak to its caller, a callback taking an Int. In onActivityResult that callback runs only when TamaraPaymentHelper.shouldHandleActivityResult returns true and getData then returns something non-null. Both other outcomes fall through without a call, and the comment above the check says so. For a screen that shows progress or disables a button while the payment is open, that silence looks the same as a checkout still running.

There is a third path that is worse than silence. The intent is passed on as data!!, so a claimed result with a null intent throws a NullPointerException. I don't know whether the SDK ever claims such a result, and that would need checking against its own behaviour. For the purpose here it is simply another checkout that returned without a status, so it belongs with the other two and should not crash.

The easy option would be to send a made-up Int through the existing callback. I don't want that. 102 already stands for a missing URL or an exception in create, and any new number could collide with a status the SDK uses or fall into a branch that a caller wrote for something else. Existing screens would also begin receiving calls they don't get today. A separate function with no arguments, which I'll call onNoResult, keeps "no status came back" distinct from every status and stays off unless somebody supplies it.

The shape of create needs care. Several screens call it with two arguments and a trailing lambda, and a trailing lambda always binds to the last parameter. Putting an optional function after callback would therefore capture the wrong lambda or fail to compile. Putting it before callback with a default would break any call that passes the callback as the third positional argument. So I keep the three-parameter create exactly as it is declared and have it delegate to a four-parameter overload with null for the new argument. In the overload the status callback stays last, so new callers can still use a trailing lambda, and the differing argument counts leave no ambiguity.

In onActivityResult I first work out the payment data, null if the helper does not claim the result, if the intent is null, or if getData yields nothing. Then a single branch decides: non-null goes to callback with its status, null goes to onNoResult. That way one returned result can never trigger both, and the three empty cases cannot drift apart later. The helper is still consulted first with the same three arguments, so what counts as a Tamara result is still its decision.

Take a claimed result whose data carries status 5. Under the present lines callback receives 5, and under the new ones it also receives 5 while onNoResult stays quiet. Now take a result the helper does not claim, with a null intent. Today nothing is called; afterwards onNoResult runs once if the caller gave one. A claimed result with a null intent goes from an exception to that same onNoResult call. For callers of the three-parameter create, onNoResult is null, so the unclaimed and empty cases remain silent for them, and the only thing they could notice is the missing exception.

Treating every unclaimed result as the end of the checkout assumes that this fragment receives no unrelated results. That is reasonable, because the fragment exists only to run the payment and hands itself to TamaraConfiguration for that, so anything delivered to it is probably the checkout returning. If it ever launched something else, this assumption would have to be revisited.

The new function has to be stored on the handler before the fragment is added, next to checkoutUrl and callback, since committing runs onCreate and starts the payment before create returns. It is a plain field like the others, and retainInstance keeps it across activity recreation in the same way. The comments that speak of a single callback, and the one saying that unhandled results call nothing, have to be brought into line. The failure code is a definite outcome and still goes to the status callback, so onNoResult is only about a checkout that actually returned.

A test should feed onActivityResult the four cases: claimed with data, claimed with getData returning null, claimed with a null intent, and unclaimed. It should check that exactly one of the two functions runs each time, and that the status arrives unchanged. It is also worth covering a handler made through the three-parameter create, where the last three cases must neither call the status callback nor throw, and a null URL, which must still report 102 to callback and leave onNoResult alone.

@@ -1,9 +1,10 @@
 /*
  * Runs a Tamara checkout from a fragment with no view. create() builds the fragment, stores the
- * URL and callback, and adds it synchronously, so onCreate starts the payment through
+ * URL and callbacks, and adds it synchronously, so onCreate starts the payment through
  * TamaraConfiguration before create returns. The outcome arrives in onActivityResult, and the
  * status Int from TamaraPaymentHelper is passed to the callback. A missing URL, or an exception
- * thrown in create, reports 102 instead.
+ * thrown in create, reports 102 instead. A caller may also pass onNoResult, which is called when
+ * the checkout returns without a status.
  */
 package com.zentavo.customer.features.car.screens
 
@@ -20,10 +21,11 @@
 
     private var checkoutUrl: String? = null
     private var callback: ((Int) -> Unit)? = null
+    private var onNoResult: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps this instance, with its plain-field URL and callback, across activity recreation
+        // Keeps this instance, with its plain-field URL and callbacks, across activity recreation
         // until the result comes back.
         retainInstance = true
         checkoutUrl?.let {
@@ -34,14 +36,18 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results the helper claims are forwarded. Anything else, or getData returning null,
-        // calls nothing.
-        if(TamaraPaymentHelper.shouldHandleActivityResult(requestCode, resultCode, data)){
-            TamaraPaymentHelper.getData(data!!)?.let {
-                callback?.invoke(
-                    it.status
-                )
+        // A status found by the helper goes to callback. A result the helper does not claim, or
+        // one without payment data, goes to onNoResult, so the two are never both called.
+        val payment =
+            if(TamaraPaymentHelper.shouldHandleActivityResult(requestCode, resultCode, data)){
+                data?.let { TamaraPaymentHelper.getData(it) }
+            } else {
+                null
             }
+        if(payment != null){
+            callback?.invoke(payment.status)
+        } else {
+            onNoResult?.invoke()
         }
     }
 
@@ -58,11 +64,21 @@
             activity: FragmentActivity,
             checkoutUrl: String?,
             callback: ((Int) -> Unit)?
+        ): TamaraPaymentHandler? = create(activity, checkoutUrl, null, callback)
+
+        // onNoResult is called when the checkout returns without a status. The 102 failures still
+        // go to callback, which stays last so that it can be passed as a trailing lambda.
+        fun create(
+            activity: FragmentActivity,
+            checkoutUrl: String?,
+            onNoResult: (() -> Unit)?,
+            callback: ((Int) -> Unit)?
         ): TamaraPaymentHandler? =
             try {
                 TamaraPaymentHandler().also { handler ->
                     handler.checkoutUrl = checkoutUrl
                     handler.callback = callback
+                    handler.onNoResult = onNoResult
                     // commitNowAllowingStateLoss runs the fragment's onCreate, and so starts the
                     // payment, before create returns, even after state has been saved.
                     activity.supportFragmentManager.beginTransaction()
